Every feed card reports its analytics under a hardcoded follow-fragment page name. Cards reused on other screens are therefore attributed to the wrong page. A card subclass should be able to supply its own page name, with the follow fragment staying the default.

Today `reportEvent` passes the literal string "com.jd.lib.follow.view.fragment.FollowFragment" as the first argument to `MtaManager.getInstance().add`. All three public report methods funnel through it and are `final`, so no subclass can change where a record lands. `AbstractAuthorItem` extends this class, and author cards are probably not limited to the follow feed. Any card shown elsewhere would still be booked under the follow fragment, which skews per-page statistics.

I could add a page parameter to `reportEvent` and to the public methods. That would widen every call site and mean new overloads for each report variant. The page is really a property of where the card lives, not of a single report call. So I prefer a protected, overridable `getReportPage()` on the abstract item. Its default returns a new `DEFAULT_REPORT_PAGE` constant that holds the same string as today. The public `final` methods keep their signatures, and existing callers compile and behave exactly as before.

There is one edge case. A subclass might return null or an empty string, for example when it derives the page from state that has not been set yet. Sending an empty page name to `MtaManager` would create an orphan record, so `reportEvent` falls back to `DEFAULT_REPORT_PAGE` when `TextUtils.isEmpty(page)`. `TextUtils` is already imported for `getSourceTag`. The record body built by `CustomMtaUtil.zuheWithFu` does not change, so the stored format stays the same. The file header says records go under the follow fragment's page name, and I reword it to describe the hook and its fallback.

Take a card whose subclass does not override anything and calls `reportWithPosition(2)`. Today and afterwards, it is added under "com.jd.lib.follow.view.fragment.FollowFragment" with position 2 in the joined record. If a subclass overrides `getReportPage()` to return "SearchPage", the same call lands under "SearchPage" instead. If the override returns "", it lands under the follow fragment name again. A test should pin down these three cases and check that the record string is identical in all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics record per feed card and queues it with MtaManager under the follow
- * fragment's page name. The three public report methods differ only in the action, vote id and
+ * Builds one analytics record per feed card and queues it with MtaManager under the page name
+ * from getReportPage, which defaults to the follow fragment's and falls back to it when empty.
+ * The three public report methods differ only in the action, vote id and
  * position they pass to reportEvent. reportEvent joins them with "$" through CustomMtaUtil,
  * together with the card's fields, source tag, topic count, the first image's promotion price type
  * and the sku-image flag. The bound entity comes from data, which must be set before any report
@@ -45,9 +46,22 @@
      * empty unless reportWithVote finds a vote.
      */
     private void reportEvent(String action, String voteId, int position) {
-        MtaManager.getInstance().add("com.jd.lib.follow.view.fragment.FollowFragment", CustomMtaUtil.zuheWithFu("$", data.id, "", "",
+        String page = getReportPage();
+        MtaManager.getInstance().add(TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page, CustomMtaUtil.zuheWithFu("$", data.id, "", "",
                 getSourceTag(), data.style, data.isRec, data.appearance,
                 getTopicCount(), action, data.listImages!=null && data.listImages.size()>0 && data.listImages.get(0)!=null ? data.listImages.get(0).promotionPriceType : 0, position, voteId,skuImageFlag(data)));
+    }
+
+    /**
+     * 默认上报页面
+     */
+    protected static final String DEFAULT_REPORT_PAGE = "com.jd.lib.follow.view.fragment.FollowFragment";
+
+    /**
+     * 上报页面名，子类可覆盖；返回空时回退到默认页面
+     */
+    protected String getReportPage() {
+        return DEFAULT_REPORT_PAGE;
     }
 
     /**
